AdBannerLoader.show waits for a banner that is still loading by polling on a background Timer thread, and that wait has no end. If the load never delivers a view, polling goes on every 200 ms until someone calls release. It also keeps going after the activity has finished. A poll left over from an earlier show call can fire after a later call has already attached the view. The wait should happen on the UI thread. It should stop on its own when the view arrives, the activity goes away or a reasonable time has passed. The latest show call must always win.

Today show has two paths. When adLoader already has a view, the method empties the target ViewGroup, detaches the view from whatever parent it has, adds it to the target if the activity is not finishing, calls onDraw and returns true. When adLoader exists but has no view yet, it cancels any previous timer, creates a new java.util.Timer and schedules a ShowTask at a fixed delay: first run after 0 ms, then every 200 ms. The comment right there says these runs happen on the Timer's own background thread rather than the UI thread.

That design has three weak spots. Nothing in show bounds the wait. The only thing here that stops the timer is the next show call or release. A load that fails, or a banner that never renders, leaves a thread waking five times a second for as long as the loader object lives. Each of those tasks holds the target ViewGroup and the callback, which probably reach into a fragment or activity. The second weak spot is threading. Every view operation has to happen on the UI thread, so the polling task probably hops back with runOnUiThread or something similar before it can attach anything. Running a dedicated thread only to hop back to the main thread is roundabout, and every pending show costs one Timer thread.

The third weak spot is ordering. The comment in the pending branch says only the latest call polls, and that holds among pending calls because the old timer is cancelled there. The ready branch, though, never touches the timer. Suppose show(A) starts a poll, the view arrives, and show(B) runs before the next 200 ms tick. B gets the view at once and true comes back. The still-running timer from A then probably finds the view and moves it into A, because the poll logic presumably ends by attaching the view to the container it was given. The caller asked for B last and ends up with the ad in A.

I want the waiting to live in this class and run on the main looper. So I add a Handler built on Looper.getMainLooper() as a private field, plus a single private Runnable reference, pendingShow, for the poll in flight. The pending branch of show cancels any earlier poll and starts a new one. The ready branch also cancels any pending poll before it attaches, which makes "latest call wins" true in both branches. The attach code is the same in both places, so I move it into a private attachView method. The ready branch calls it directly and the poll calls it once the view exists. That keeps the removeAllViews, parent detach, finishing check and onDraw sequence identical to today, with its explanatory comments intact.

The poll runnable checks, in order: whether it is still the current poll, whether adLoader or activity has gone, whether the activity is finishing, whether the view now exists, and whether the deadline has passed. Only if none of these holds does it repost itself POLL_INTERVAL_MS later. The interval stays at 200 ms, the same as the current schedule. The first check is posted with handler.post, so it runs on the next pass of the main loop, which matches the zero initial delay of the timer. The deadline is computed once, when polling starts, from SystemClock.uptimeMillis() plus SHOW_TIMEOUT_MS. I set that timeout to 15000 ms. That is long enough for a slow network load, including a retry when needRetry is set. It is still short enough that an abandoned wait does not run for the rest of the session. uptimeMillis is the clock Handler itself uses, so the two agree even if the wall clock changes.

Stopping on a finishing or null activity matters because attachView already refuses to add the view in that state. Polling any further could never lead to an attach. release sets activity to null, so a poll that is still queued when release runs also stops at its next check. On top of that, release now calls cancelPendingShow directly, next to the existing timer cancel. The queued runnable is then removed from the Handler's queue rather than left to find out on its own.

I thought about keeping the Timer and only adding a second TimerTask that cancels it after a deadline. Timer.cancel does stop every task on that timer, so that would bound the wait. It would still leave the background thread, the hop to the UI thread and the stale poll in the ready branch. It would also depend on how ShowTask behaves internally, which this class does not control. Moving the loop onto a Handler fixes all three at once and keeps the logic in one place. I also considered reporting a timeout to the caller. DrawCallback has only onDraw, and adding a method to it would break every class that implements it today. So a timed-out poll only logs through Logger.log and stops, and the caller sees what it sees now when the view never comes: show returned false and onDraw never fires.

The public timer field stays. Other code may read or assign it, and release still cancels it if it is set. show no longer creates a Timer, so the cancel in the pending branch goes away, while the one in release remains for anything that still sets the field from outside. ShowTask itself is left alone. This class simply stops scheduling it.

Take a first example: show(container, cb) is called while the banner load never completes. Today the call returns false and a Timer thread runs every 200 ms indefinitely, until release or another show call. With the new code the call still returns false. The main-thread poll runs at roughly 0, 200, 400 ms and so on, and once uptimeMillis reaches start plus 15000 it logs and stops, after about 76 checks. No extra thread is ever created.

A second example: show(A, cbA) is called before the view exists, the view appears, and show(B, cbB) runs before the next tick. Today B gets the view, true is returned and cbB.onDraw runs, but A's timer is probably still scheduled and can move the view back into A and call cbA.onDraw. With the new code, show(B) first removes A's runnable from the Handler, then attaches to B and returns true. The view stays in B and cbA never fires.

Callers are unaffected in what they call. LoanFragment logs the boolean from show, XDDInfoActivity passes a layout and an ActivityDrawCallback, and various fragments construct the loader and call release. The signatures of show and release do not change, and the return values follow the same rule: true only when the view already existed. The differences a caller can notice are the ones asked for. onDraw after a pending show now always runs on the UI thread. A pending show gives up after 15 seconds or once the activity is finishing or released. A later show call always overrides an earlier pending one. The file's header comment describes show as starting a polling ShowTask and release as only cancelling a timer, and the release comment lists only the timer and activity as cleared before a banner exists. Those texts become false, so I rewrite them to mention the main-thread poll and its cancellation.

One edge case is a loader built with an unknown adId. adLoader stays null, so show takes neither branch, returns false and starts nothing, exactly as the constructor comment says. The Handler field is still created in that case, but creating a Handler on the main looper is cheap and works from any thread. Another edge case is a second release: adLoader is already null and pendingShow is null, so cancelPendingShow does nothing.

A test should use a Robolectric-style main looper and a fake AdLoader whose getView returns null at first. It should check that show returns false and that advancing the clock past 15 seconds leaves no pending callbacks. It should check that making the view non-null lets the next tick add the view to the container and call onDraw exactly once. It should check that calling show on a second container while a poll is pending leaves the view in the second container only. Finally, it should check that release before the view arrives prevents any later onDraw.

@@ -1,14 +1,19 @@
 /*
  * Loads a banner ad through an AdLoader and moves its rendered view into a caller's container once
  * the view exists. Both constructors return early when App.idMap is null or has no entry for adId;
- * adLoader then stays null, so show returns false and release only cancels a timer and clears the
- * activity. show either attaches a ready view at once or starts a polling ShowTask. release
+ * adLoader then stays null, so show returns false and release only cancels a pending poll and a
+ * timer and clears the activity. show either attaches a ready view at once or polls for it on the
+ * main thread until it appears, the activity finishes or is released, or the wait times out; a
+ * later show call always replaces an earlier pending one. release cancels any pending poll,
  * detaches the view, destroys the banner and drops the activity reference. The setters are the
  * only code here that changes loaded and retryCount; this class never reads them itself.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,13 @@
     public Activity activity;
     public ViewGroup container;
     public AdLoader adLoader;
+
+    // Waiting for a view that is still loading happens on the main looper, so the attach runs on the
+    // UI thread directly; a wait that outlives SHOW_TIMEOUT_MS gives up.
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     /**
      * This variant takes no container: container stays null, so release can only clear the view's
@@ -72,38 +84,25 @@
     {
         if(adLoader != null && adLoader.getView() != null)
         {
-            // The target is emptied and the view is detached from its old parent first, because
-            // Android's addView throws if the child still has a parent.
-            view.removeAllViews();
-            ViewGroup parentView = (ViewGroup)adLoader.getView().getParent();
-            if(parentView != null)
-            {
-                parentView.removeAllViews();
-            }
+            // A poll left over from an earlier call would otherwise move the view again later.
+            cancelPendingShow();
             // A finishing activity skips the add and onDraw but still returns true.
-            if(activity != null && !activity.isFinishing())
-            {
-                view.addView(adLoader.getView());
-                if(callback != null) callback.onDraw();
-            }
+            attachView(view, callback);
             return true;
         }
         else if(adLoader != null)
         {
             // Only the latest call polls, so the view goes to the container asked for last.
-            if(timer != null) timer.cancel();
-            timer = new Timer();
-            // The first run has no delay and later runs follow every 200 ms, on the Timer's own
-            // background thread rather than the UI thread.
-            timer.schedule(new ShowTask(this, view, callback), 0, 200);
+            cancelPendingShow();
+            startPolling(view, callback);
         }
         return false;
     }
 
     public void release()
     {
-        // Teardown waits for a banner object; until the load returns, only the timer and activity
-        // are cleared and adLoader is kept.
+        // Teardown waits for a banner object; until the load returns, only a pending poll, the
+        // timer and activity are cleared and adLoader is kept.
         if(adLoader != null && adLoader.getBannerAd() != null)
         {
             if(adLoader.getView() != null && adLoader.getView().getParent() != null)
@@ -119,10 +118,72 @@
             adLoader.getBannerAd().destroy();
             adLoader = null;
         }
+        cancelPendingShow();
         if(timer != null) timer.cancel();
         if(activity != null) activity = null;
     }
 
+    private void attachView(ViewGroup view, DrawCallback callback)
+    {
+        View adView = adLoader.getView();
+        // The target is emptied and the view is detached from its old parent first, because
+        // Android's addView throws if the child still has a parent.
+        view.removeAllViews();
+        ViewGroup parentView = (ViewGroup)adView.getParent();
+        if(parentView != null)
+        {
+            parentView.removeAllViews();
+        }
+        if(activity != null && !activity.isFinishing())
+        {
+            view.addView(adView);
+            if(callback != null) callback.onDraw();
+        }
+    }
+
+    private void startPolling(final ViewGroup view, final DrawCallback callback)
+    {
+        final long deadline = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(pendingShow != this) return;
+                // Without a loader or a live activity the view could never be attached.
+                if(adLoader == null || activity == null || activity.isFinishing())
+                {
+                    pendingShow = null;
+                    return;
+                }
+                if(adLoader.getView() != null)
+                {
+                    pendingShow = null;
+                    attachView(view, callback);
+                    return;
+                }
+                if(SystemClock.uptimeMillis() >= deadline)
+                {
+                    Logger.log("AdBannerLoader: banner view not ready in time, show given up");
+                    pendingShow = null;
+                    return;
+                }
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        // The first check runs on the next pass of the main loop, later ones every POLL_INTERVAL_MS.
+        handler.post(pendingShow);
+    }
+
+    private void cancelPendingShow()
+    {
+        if(pendingShow != null)
+        {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public boolean isLoaded()
     {
         return loaded;
